Remote config can only switch TA off country by country, through the ta_off_countries list, and it has one ta_rate for the whole world. To roll TA out to a few markets, the server has to list every other country as off, and it cannot sample one country more lightly than another. The config should accept an optional list of the only countries where TA runs, with the off list still taking precedence. It should also accept an optional per-country rate that falls back to the global ta_rate. Configs that set neither must behave exactly as they do today.

Today isTAOn reads ta_off_countries as a comma-separated string through the String getter. It splits on commas, trims each entry and compares it to the country ignoring case. A match returns false and anything else returns true. getTARate just asks the float getter for ta_rate with a default of 1.0. Both go through gameFunctionSetting(), which re-reads and re-parses the stored JSON on every call, so a config fetched later is picked up by the next call with no listener involved.

The gap is that the off list is the only way to shape where TA runs. If TA should run only in, say, the US and Great Britain, the server must list every other code. Any country left out of that list, including a code the server never thought of, ends up with TA on. The rate has the same limit: one number for everyone. Both problems belong to this class, because it is the one place that turns the game_function_setting object into TA decisions.

I will read two new keys from the same game_function_setting object. The stored format does not change. The server simply may send more keys, and older configs without them keep working. The first key is ta_on_countries, in the same comma-separated form as ta_off_countries, so whoever writes the config uses one convention for both lists. The second is ta_rate_by_country, a JSON object that maps a country code to a number. A string like "BR:0.1,US:0.5" would match the list style, but an object is the natural shape for a rate table. It also lets optDouble do the number parsing, the same way the float getter already does for ta_rate.

For isTAOn I keep the off loop exactly as it is and put the on-list check after it. The off list therefore still wins: a country on both lists gets false. The existing loop has a quirk. The default "" splits into one empty entry, so an empty-string country matches it and returns false. I leave that alone, because this task is about adding an allow list, not about changing off-list results. Only the comment that says a null country keeps TA on needs to change, since that now holds only while no on list is set.

The on list needs a clear rule for when it is in force. If the rule were "the setting is non-empty", then a value like " , " would switch TA off everywhere, which nobody could mean. So I write a separate loop that skips blank entries. It returns true on the first real match and records that the list had at least one real entry. After the loop, TA is on only if no real entry was seen. With no ta_on_countries, the default "" yields only a blank entry, the list is not in force, and the method returns true just as the old final return did.

A null or empty country is the edge case I have to decide. Once an allow list is set, a caller that cannot tell the country cannot show that the country is allowed. Because blank entries are skipped, "" never matches, and equalsIgnoreCase(null) is false, so both come out as TA off. That is the conservative reading of an allow list. I state it in the method's comment so that nobody is surprised by it.

For the rate, I add getTARate(Context, String) next to the existing getTARate(Context). The existing signature and its result stay unchanged, because TAHelper calls it with only a context and expects the global ta_rate or 1.0. The new overload takes optJSONObject("ta_rate_by_country") from gameFunctionSetting(). JSONObject keys are case-sensitive, while the off list ignores case. To keep "br" and "BR" equivalent, I walk keys() and compare each trimmed key to the trimmed country with equalsIgnoreCase. That needs java.util.Iterator, which is the one new import. For a matching key I call optDouble with NaN as the fallback. A non-numeric entry then does not count, and the lookup moves on. If nothing usable matches, or the country is null, the overload delegates to getTARate(context), so the global rate and its 1.0 default still apply.

Some examples show the difference. Suppose the stored config is {"game_function_setting":{"ta_on_countries":"US, GB"}}. Today isTAOn(ctx, "de") returns true, because the off list is "" and only its empty entry fails to match "de". With the new lines it returns false, because the on list has the real entries "US" and "GB" and neither matches. isTAOn(ctx, "gb") returns true both before and after. If ta_off_countries is also "GB", then "gb" returns false under the new code, because the off loop runs first.

For rates, take ta_rate 0.5 and ta_rate_by_country {"BR":0.1}. Then getTARate(ctx, "br") gives 0.1f, getTARate(ctx, "US") gives 0.5f through the fallback, and getTARate(ctx) still gives 0.5f. If the table holds {"BR":"x"}, then "br" also falls back to 0.5f.

Two smaller points. The overload reads the config once for the table and, on the fallback path, a second time inside getTARate(context). If a fetch lands between the two reads, the fallback could come from the newer config. Every getter here already re-reads per call, so that is in keeping with the class, and the next call is consistent either way. If the table holds both "BR" and "br", which one wins depends on key iteration order. A config like that is malformed, and I will not define an order for it.

The header comment says isTAOn and getTARate build on the string and float getters. I extend it to say that they also read the per-country settings from the same object. Nothing else in the file needs to change. The listener path, the fetch and gameFunctionSetting() are untouched. Callers that want a per-country rate will probably have to pass the country they already hand to isTAOn. That happens outside this class, and until they do they keep the global rate.

A test should pin down these cases. With no on list, every country stays on, and the empty-country quirk of the off list is preserved. An on list of only blanks is not in force. With an on list of "US, GB", matches ignore case, "de", "" and null are all off, and the off list still overrides the on list. For rates, the per-country value wins when it is numeric, a non-numeric or missing entry falls back to ta_rate, and with neither key the result is 1.0.

@@ -2,7 +2,8 @@
  * Reads feature switches for the game from one JSON text in UserPrefs, which a background fetch
  * replaces. The fetch thread and the readers share nothing but that stored entry. Every getter
  * re-reads and re-parses it, so a newer config is seen by the next call even by code that never
- * added a listener. isTAOn and getTARate build on the string and float getters.
+ * added a listener. isTAOn and getTARate build on the string and float getters, and also read
+ * the optional per-country settings (an allow list and a rate table) from the same object.
  */
 package com.degoo.diguogameshow;
 
@@ -18,6 +19,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * Remote config: fetched from the configured URL, stored, and read from its
@@ -99,18 +102,34 @@
     }
 
     /**
-     * False when the country is in the comma-separated ta_off_countries list.
+     * False when the country is in the comma-separated ta_off_countries list, or when the
+     * comma-separated ta_on_countries list has at least one non-blank entry and the country is
+     * not among them. The off list wins over the on list. Once the on list is in force, a null
+     * or empty country is not in it, so TA is off for it.
      */
     public static boolean isTAOn(Context context, String country) {
         // Example: "US, DE" with country "de" matches " DE" after trim, ignoring case, and gives
         // false. With no setting, the list is "", which splits into one empty entry. A null
-        // country matches nothing, so TA stays on.
+        // country matches nothing, so the off list never turns TA off for it.
         for (String off : getGameFunctionSetting(context, "ta_off_countries", "").split(",")) {
             if (off.trim().equalsIgnoreCase(country)) {
                 return false;
             }
         }
-        return true;
+        // Blank entries are skipped, so an on list of "" or only blanks is not in force and TA
+        // stays on as before. Example: "US, GB" with country "gb" gives true, with "de" false.
+        boolean onListInForce = false;
+        for (String on : getGameFunctionSetting(context, "ta_on_countries", "").split(",")) {
+            String entry = on.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            if (entry.equalsIgnoreCase(country)) {
+                return true;
+            }
+            onListInForce = true;
+        }
+        return !onListInForce;
     }
 
     public static float getTARate(Context context) {
@@ -118,6 +137,29 @@
         return getGameFunctionSetting(context, "ta_rate", 1.0f);
     }
 
+    /**
+     * The rate for one country: its numeric entry in the ta_rate_by_country object, with the
+     * code matched after trim and ignoring case, or else what getTARate(Context) gives.
+     */
+    public static float getTARate(Context context, String country) {
+        // Example: {"BR": 0.1} with country "br" gives 0.1f. A missing or non-numeric entry, a
+        // null country or no table at all falls back to ta_rate, and then to 1.0.
+        JSONObject rates = gameFunctionSetting().optJSONObject("ta_rate_by_country");
+        if (rates != null && country != null) {
+            Iterator<String> codes = rates.keys();
+            while (codes.hasNext()) {
+                String code = codes.next();
+                if (code.trim().equalsIgnoreCase(country.trim())) {
+                    double rate = rates.optDouble(code, Double.NaN);
+                    if (!Double.isNaN(rate)) {
+                        return (float) rate;
+                    }
+                }
+            }
+        }
+        return getTARate(context);
+    }
+
     public interface Listener {
         void onConfig(JSONObject config);
     }
